When a cart value jumps past several steps of one offer, the menu announces those steps backwards. It shows the popup for the highest step first, then the popups for the lower steps on later checks, even after the cart has become smaller. Announcing a smaller reward after a bigger one is confusing. Each offer should announce only the highest step the cart has reached, and never a step below one it has already announced. A popup whose id is already recorded as shown should not appear again either. Separate offers should still each get their own popup.

Both `getPopupData` and `getFreebiePopupData` look for the last entry of `initModel` that has `isAlertShown` false and whose minimum order is at or below `subtotal`. `showPopup` then sets `isAlertShown` on that one popup and adds its id to `shownPopupIds`. Nothing happens to the other popups of the same offer, so every lower step the value has also reached stays eligible for the next call.

Take an offer with steps at 199, 399 and 599, added in that order, and a cart that goes straight to 650. Today the first call returns the 599 popup, the second call at 650 returns the 399 popup and the third returns the 199 popup. The customer is told about the best reward and then about two worse ones. With the new selection the first call still returns the 599 popup, and the following calls at 650 return null.

Looking only at the current value is not enough. If the cart goes directly to 450, the 399 popup is shown. If the customer then removes items and the value falls to 250, the present code returns the 199 popup, which congratulates them for shrinking the cart. At 250 the 399 step is no longer reached, so a rule based purely on reached steps would still let the 199 popup through. A step therefore has to count as overtaken in two cases: when a higher step of the same offer is reached now, or when the popup of a higher step has already been shown.

The obvious alternative is to mark all lower popups as shown inside `showPopup`. I don't want that, because `shownPopupIds` holds the ids of popups that were really shown, and the class comment says those ids are kept in preferences per restaurant. Adding ids of popups nobody saw would change the meaning of that saved data. Whether a step is overtaken can be worked out from the minimum orders and the shown popups each time, so `isOvertaken` computes it and nothing new has to be stored. The preference keys stay as they are, which matters because the shared model and the state updater both build keys through the companion functions.

Another option is to pick the popup with the largest minimum order overall. That would discard the priority order of `initModel`, which the present selection respects by taking the last match, and it would compare minimums of unrelated offers. I keep `lastOrNull` over `initModel` and only filter out overtaken steps within one offer. If offer A has steps at 199 and 399, offer B has one at 299, and they are listed in that order, a cart of 450 gives B's popup, then A's 399 popup, then A's 199 popup today. Afterwards it gives B's popup, A's 399 popup and then null, so both offers are still announced.

There is a second gap in the same condition. It checks `isAlertShown` only and never consults `shownPopupIds`. If saved ids are put back into that list, which is probably what the callers do with the preference, a freshly added popup whose id is in the list can still be returned unless someone also sets its flag. The new `wasShown` accepts either signal. It is also what `isOvertaken` uses, so a recorded 399 popup keeps the 199 one quiet once both popups are present. As a side effect, a popup that gets selected is never already in the list, so `showPopup` cannot record the same id twice.

The selection now has to compare the minimum orders of two popups. At present a step's minimum and its alert sit in two maps with the same key, filled side by side in `addPopupDataFromOffers`. I put them together in one small private `UnlockStep`, so a single lookup tells whether a popup belongs to a known step and what that step requires. Reading the alert once into a local also removes the repeated navigation through `successData` and the unchecked cast. The conditions for adding a popup stay the same: an alert with a non-empty id that is not in `initModel` yet.

Some edge cases need care. Two steps of one offer with the same minimum do not overtake each other, because the comparison is strictly greater, so both can still be shown. Popups without an offer id cannot be tied to a common offer, so they are never treated as overtaken. Otherwise two unrelated offers lacking ids would silence each other. A popup without a registered step is never returned for any realistic value, as today.

One limit remains. A recorded id only overtakes lower steps while its popup is still in `initModel`, because the minimum order comes from there. If a restaurant withdraws its top step, a lower one may be announced again, which seems acceptable since the offer itself has changed.

`getFreebiePopupData` goes through the same selection with its offer filter passed in, so the two entry points cannot drift apart. Its signature and the null result for a missing `freebieOffer` stay, and so does the alert that `showPopup` builds. The class comment currently promises each popup is shown once, so it has to say that steps can be passed over.

Tests should pin down the jump to 650 followed by null, and the drop from 450 to 250 returning null. They should also check that a gradual climb through 250, 450 and 650 still yields all three popups in order. Beyond that, I want cases for two offers reached together, for steps listed in descending order, and for an id placed in `shownPopupIds` before its offer is added. The jump cases should also assert that `shownPopupIds` contains only the popup actually returned.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the "offer unlocked" popups of the menu: one per step of the restaurant's offers, each
- * shown once when the cart value first reaches its step. The ids of the popups already shown are
+ * shown at most once, when the cart value first reaches its step. Within one offer only the highest
+ * step reached is announced: the steps below it are passed over, also when the value falls again
+ * later. Separate offers do not affect each other. The ids of the popups already shown are
  * kept in preferences per restaurant, under [getShownPopupsPrefKey].
  */
 class MenuOfferUnlockPopupHandler {
@@ -32,9 +34,8 @@
     val viewModel: ArrayList<String>
         get() = shownPopupIds
 
-    private val minOrderByPopupId = HashMap<String, Double>()
-
-    private val alertByPopupId = HashMap<String, AlertData>()
+    /** The offer step behind each popup, by popup id. */
+    private val unlockStepByPopupId = HashMap<String, UnlockStep>()
 
     /**
      * Adds a popup for every offer step that has an alert, with the step's minimum order.
@@ -43,11 +44,11 @@
         offers?.forEach { offer ->
             val freebieOffer = offer.offerData as? FreebieOffer ?: return@forEach
             freebieOffer.offerSteps?.forEachIndexed { index, step ->
-                val popupId = (step.successData?.firstOrNull()?.data?.actionData as? AlertData)?.alertId
-                if (!popupId.isNullOrEmpty() && initModel.none { it.popupId == popupId }) {
+                val alert = step.successData?.firstOrNull()?.data?.actionData as? AlertData
+                val popupId = alert?.alertId
+                if (alert != null && !popupId.isNullOrEmpty() && initModel.none { it.popupId == popupId }) {
                     initModel.add(OfferUnlockPopupData(freebieOffer.id, popupId, index, offer.type ?: ""))
-                    minOrderByPopupId[popupId] = (step.minOrder ?: 0).toDouble()
-                    alertByPopupId[popupId] = step.successData?.firstOrNull()?.data?.actionData as AlertData
+                    unlockStepByPopupId[popupId] = UnlockStep((step.minOrder ?: 0).toDouble(), alert)
                 }
             }
         }
@@ -55,26 +56,23 @@
 
     /**
      * The popup to show for this cart value: the last one by priority whose step the value
-     * reaches and that was not shown yet, or null.
+     * reaches, that was not shown yet and that no higher step of its offer overtakes, or null.
      */
     fun getPopupData(subtotal: Double): CustomAlertPopupData? =
-        showPopup(initModel.lastOrNull { popup ->
-            !popup.isAlertShown && subtotal >= (minOrderByPopupId[popup.popupId] ?: Double.MAX_VALUE)
-        })
+        showPopup(nextPopup(subtotal))
 
     /**
      * The same, among the popups of the given freebie offer only (the cart's auto-added freebie).
      */
     fun getFreebiePopupData(selectedItems: HashMap<String, ArrayList<OrderItem>>, freebieOffer: FreebieOffer?, subtotal: Double): CustomAlertPopupData? =
-        showPopup(initModel.lastOrNull { popup ->
-            freebieOffer != null && popup.offerId == freebieOffer.id && !popup.isAlertShown &&
-                subtotal >= (minOrderByPopupId[popup.popupId] ?: Double.MAX_VALUE)
+        showPopup(nextPopup(subtotal) { popup ->
+            freebieOffer != null && popup.offerId == freebieOffer.id
         })
 
     /** Marks the popup shown and builds the alert it shows, or null for no popup. */
     private fun showPopup(popup: OfferUnlockPopupData?): CustomAlertPopupData? {
         val popupId = popup?.popupId ?: return null
-        val alert = alertByPopupId[popupId]
+        val alert = unlockStepByPopupId[popupId]?.alert
         popup.isAlertShown = true
         shownPopupIds.add(popupId)
         return CustomAlertPopupData().apply {
@@ -89,6 +87,35 @@
         }
     }
 
+    /** The last popup by priority that [isCandidate] accepts and that is due for this cart value. */
+    private fun nextPopup(
+        subtotal: Double,
+        isCandidate: (OfferUnlockPopupData) -> Boolean = { true }
+    ): OfferUnlockPopupData? =
+        initModel.lastOrNull { popup ->
+            val step = unlockStepByPopupId[popup.popupId]
+            step != null && subtotal >= step.minOrder && isCandidate(popup) &&
+                !wasShown(popup) && !isOvertaken(popup, step, subtotal)
+        }
+
+    /** Whether the popup was shown, in this session or in an earlier one whose ids were kept. */
+    private fun wasShown(popup: OfferUnlockPopupData): Boolean =
+        popup.isAlertShown || popup.popupId in shownPopupIds
+
+    /**
+     * Whether a higher step of the same offer is reached by this cart value or was already shown.
+     * Popups without an offer id cannot be matched to an offer and are never overtaken.
+     */
+    private fun isOvertaken(popup: OfferUnlockPopupData, step: UnlockStep, subtotal: Double): Boolean =
+        popup.offerId != null && initModel.any { other ->
+            val otherStep = unlockStepByPopupId[other.popupId]
+            otherStep != null && other.offerId == popup.offerId && otherStep.minOrder > step.minOrder &&
+                (subtotal >= otherStep.minOrder || wasShown(other))
+        }
+
+    /** The cart value from which an offer step is unlocked, and the alert that announces it. */
+    private class UnlockStep(val minOrder: Double, val alert: AlertData)
+
     companion object {
         @JvmStatic
         fun getShownPopupsPrefKey(resId: String): String = "menu_offer_unlock_shown_popups_$resId"
